When the tab strip is crowded, unselected tabs get squeezed until the close button covers much of what is left. Clicking such a tab to switch to it can easily close it instead. Unselected tabs that have been cut down to a sliver should not offer a close button, so that a click anywhere on them selects. The selected tab keeps its button, and so do tabs shown at their full width, however short. Selecting another tab must refresh the row straight away, tab widths included, so the close button is there on the newly selected tab. Whether a frame may be closed stays the caller's decision.

The layout gives every elided tab a close button of the same size, whatever width the tab ends up with. closeMargin is 10, and the button starts 15 pixels before the tab's right edge, or 5 pixels in from its left edge in bidi mode. Nothing in that arithmetic looks at whether thisWidth leaves anything to click besides the button. The class comment says unselected tabs are the ones narrowed, and those are exactly the tabs a user clicks in order to switch.

Take an unselected tab with start 20, thisWidth 20 and a preferred width of 120. Today it spans x 20 to 40 and its close button gets x 25 with width 10, so half the tab's width closes the frame, right in the middle. At thisWidth 12 and start 24 it is worse: the button's x is 24 + 12 - 15 = 21, so it starts 3 pixels inside the previous tab's area. Under the new lines both tabs get a close button of size 0 by 0, which paints nothing and takes no mouse events, so the click lands on the tab.

The rule needs a limit and two exceptions. I set the limit at 40 pixels: the button and its inset use 15, which leaves 25 for selecting. A tab of 40 keeps its button and one of 39 loses it, provided it has been narrowed. The selected tab is exempt because clicking it has nothing left to select, and because it has to remain the way to close a frame whose narrow tab had no button: select it, then close it.

The other exception is a tab that already has its preferred width. The branch that sets thisWidth to pref.width keeps short labels whole, and a frame with a very short title might well prefer 35 pixels. Taking its button away would punish a short title rather than a crowded strip, so hasRoomForClose also accepts any width that reaches the preferred one. With thisWidth 35 and a preferred width of 35 the button stays at 10 by 10, while 35 against a preferred 120 makes it go.

The obvious alternative is to call setVisible on the close button from the layout. I reject it because visibility already has a meaning here: setHidable shows or hides the button according to what the caller wants, and StackPanel passes that wish through. If the layout wrote to the same property, I would need a second flag to remember the caller's wish, and each setHidable call would have to be merged with the latest width. Toggling visibility during layout can also schedule further validation. Driving only the bounds leaves the two decisions independent: a button appears when the caller allows it and the tab has room.

Moving the close button or shrinking it to fit is another option, but a smaller target on a sliver is still a way to close a frame by accident. Raising the minimum tab width would make the row overflow the panel. Giving up the button on narrow unselected tabs costs one extra click and avoids both problems.

The rule now depends on the selection, which exposes a weakness in selectFrame. It assigns m_selectedButton and calls validate, but validate does nothing on a container that is already valid, and assigning a field does not invalidate the panel. Unless something else has invalidated it, the new selection would be painted with the old bounds, and the newly selected narrow tab would still have its empty close button. Calling invalidate before validate forces the layout to run. It also means the elided widths follow the selection at once, which is what the method's comment already expects. I prefer this to revalidate because the bounds are then up to date when selectFrame returns, as long as the panel is displayed.

Bidi mode needs no separate rule, since only the button's size changes and both branches use the same closeSize. With getWidth 600, start 20 and thisWidth 20, the tab sits at x 560 and its button at 565, today 10 wide and now 0 when unselected.

Two limits remain. A selected tab narrower than 15 pixels still has its button reaching into its neighbour, as it does now. A double click on a sliver may select it with the first click and hit the freshly placed close button with the second; that is still safer than today, where one click in the same spot is enough.

A test should lay out a crowded panel and check that an unselected narrowed tab at 39 has an empty close button and one at 40 does not, in both directions. It should check that a short tab at its preferred width keeps its button, and that selecting a sliver restores a 10 by 10 button on it and empties the one on the tab left behind if that is now too narrow. Finally, a frame set as not hidable should show no button even when selected.

@@ -4,7 +4,8 @@
  * retitle frames, keeping an ordered frame list and a frame-to-button map in step. The selected
  * button sits in one shared field that both the buttons' isSelected and the layout read, so
  * changing the selection revalidates the panel. When the preferred widths don't fit, the layout
- * narrows the unselected tabs and hands space left over by narrow tabs to the wider ones.
+ * narrows the unselected tabs and hands space left over by narrow tabs to the wider ones. An
+ * unselected tab narrowed too far gets no close button, so a click on it can only select it.
  */
 package com.calravio.webtop.client.toplevelmenu;
 
@@ -83,13 +84,17 @@
     }
 
     /**
-     * Only moves the shared selection. Validation is needed because the preferred size, and the
-     * width each tab gets when tabs are elided, both depend on which button is selected.
+     * Moves the shared selection and lays the tabs out again. The preferred size, the width each
+     * tab gets when tabs are elided, and which narrow tabs have a close button all depend on which
+     * button is selected.
      */
     public void selectFrame(UndockableFrame frame)
     {
         Ux3NavPanelButton btn = m_buttons.get(frame);
         m_selectedButton = btn;
+        // validate does nothing on a panel that is still valid, and changing the selection alone
+        // does not invalidate it
+        this.invalidate();
         this.validate();
         this.repaint();
     }
@@ -103,13 +108,20 @@
 
     /**
      * Shows or hides just the close button, replacing the visibility first taken from the frame's
-     * closable flag.
+     * closable flag. A hidable frame's close button can still be missing for a while, because the
+     * layout gives it no size on an unselected tab that is too narrow.
      */
     public void setHidable(UndockableFrame frame, boolean hidable)
     {
         Ux3NavPanelButton btn = m_buttons.get(frame);
         btn.getCloseButton().setVisible(hidable);
     }
+
+    /**
+     * Narrowest elided tab that has a close button while unselected. The button and its inset take
+     * 15 pixels, which leaves at least 25 for selecting the tab.
+     */
+    private static final int MIN_CLOSABLE_TAB_WIDTH = 40;
 
     private Framework m_fw;
     private Vector<UndockableFrame> m_frames;
@@ -239,6 +251,19 @@
             return this.preferredLayoutSize(parent);
         }
 
+        /**
+         * Tells whether a tab laid out at the given width should have a close button. The selected
+         * tab always has one, and so does a tab that was not narrowed, however short its title is.
+         */
+        private boolean hasRoomForClose(Ux3NavPanelButton tab, int width, int preferredWidth)
+        {
+            if (tab == m_selectedButton || width >= preferredWidth)
+            {
+                return true;
+            }
+            return width >= MIN_CLOSABLE_TAB_WIDTH;
+        }
+
         public void layoutContainer(Container parent)
         {
             int totalTabDim = 0;
@@ -386,17 +411,21 @@
                         thisWidth = pref.width;
                     }
 
+                    // An empty size takes the close button away without touching its visibility,
+                    // which belongs to setHidable.
+                    int closeSize = hasRoomForClose(tab, thisWidth, pref.width) ? closeMargin : 0;
+
                     if (m_fw.isInBidiMode())
                     {
                         tab.setBounds(getWidth() - start - thisWidth, 0, thisWidth, pref.height);
                         tab.getCloseButton().setBounds(getWidth() - start - thisWidth + 5,
-                                yOffset, closeMargin, closeMargin);
+                                yOffset, closeSize, closeSize);
                     }
                     else
                     {
                         tab.setBounds(start, 0, thisWidth, pref.height);
                         tab.getCloseButton().setBounds(start + thisWidth - 15, yOffset,
-                                closeMargin, closeMargin);
+                                closeSize, closeSize);
                     }
                     start += thisWidth;
                 }
